The hotel map is loaded from the web, but the hotel is asked for only once, when the screen is set up. A guest who opens it without a connection is left with a map that never fills in, even after the network returns, and has to leave and reopen the screen. The map should show the hotel by itself once a connection is back, including when it returns while the app is in the background. A map opened with a connection must not reload or jump back to the hotel after a later network drop.

The fragment asks for the hotel in exactly one place: onActivityCreated builds the WebMapPresenter and calls showLocation on its map view with a fresh WebMapCallback and the hotel's geoloc. Nothing in that method looks at whether there is a network, and nothing there arranges a second attempt. For a map that comes from the web, that one call is the only chance. If it happens offline the page probably fails to load, and the guest has to rebuild the screen to get another try.

What I want is a second request, made only when the first was made without a network. The platform already announces connectivity changes through CONNECTIVITY_ACTION, and an intent from that broadcast carries EXTRA_NO_CONNECTIVITY when no network is connected. The broadcast is sticky, so registering a null receiver returns the last known state at once. That gives me both the state at load time and the later change from one source.

I considered asking ConnectivityManager for the active network instead. That call needs the network state permission, and I would have to confirm that the manifest declares it. Reading the extra from the broadcast avoids the question. A manual retry button is the other obvious route, but it needs layout and text, and it makes the guest do something the screen can work out for itself.

The simplest version would call showLocation on every return of the network, and I don't want that. Somebody who opened the map online may have panned away or used the current-location button, and a short drop in a lift would then throw them back to the hotel. So I keep a flag, awaitingNetwork, set from the network state just before each request. The receiver acts only while the flag is true. The request moves into showHotelLocation, so the first load and the repeat use the same callback and geoloc arguments.

Take a guest who opens the screen in flight mode, with the extra true in the sticky intent. Under the present lines showLocation runs once and is never called again. With the change it still runs once at that point, but awaitingNetwork becomes true. When a broadcast arrives with the extra absent, isOffline gives false, showLocation runs a second time and the flag drops to false. Now take a guest who opens it online: the flag is false from the start, and a drop followed by a recovery leaves the count at one call, as today.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. If the network returns in between, registering again delivers the sticky intent and the pending load happens then. The order is safe because onActivityCreated runs before onResume, so mapPresenter and details are set before any broadcast can reach the receiver, and getActivity is available while the fragment is resumed. If the connection goes again just as the repeat starts, showHotelLocation reads the state afresh and the flag stays true for the next try.

Some cases stay as they are. When no sticky intent exists, isOffline treats the state as online, which means one request and no repeat. A connection that drops halfway through an online load isn't retried either, because the flag describes the moment of the request. Covering that would need a load-failure signal from the map view, and whether it offers one still has to be checked. It also has to be checked that showLocation tolerates a second call on the same map view; I expect so, since it takes the callback and the position each time.

A test should pin down the number of showLocation calls: two for offline then online, one for online, offline, online, and one for repeated offline broadcasts. It should also cover a network that returns between onPause and onResume, and confirm that no receiver stays registered after onPause.

@@ -7,6 +7,11 @@
  */
 package com.norbevia.android.modules.hotel.details.card.map;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +44,19 @@
      * Created in onActivityCreated over rootView, so it depends on onCreateView having run first.
      */
     WebMapPresenter mapPresenter;
+    /**
+     * True when the hotel was last requested without a network, so the request has to be repeated.
+     */
+    private boolean awaitingNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingNetwork && !isOffline(intent)) {
+                showHotelLocation();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
         // NullPointerException here or on the next lines.
         details = (HotelDetailsContext) getArguments().getSerializable(BundleKey.PDP_TAG_FRAGMENT_MODEL.getKey());
         mapPresenter = new WebMapPresenter(rootView);
-        mapPresenter.mapView.showLocation(new WebMapCallback(this, getActivity(), mapPresenter.mapView), details.getHotelDetails().getMap().getGeoloc());
+        showHotelLocation();
 
         WebMapCurrentLocationHandler currentLocationHandler = new WebMapCurrentLocationHandler(rootView);
         ImageButton currentLocationButton = (ImageButton) rootView.findViewById(R.id.pdp_p_map_fragment_current_location_button);
@@ -67,4 +85,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back while paused is reported here too.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void showHotelLocation() {
+        // A null receiver only reads the last known connectivity state.
+        awaitingNetwork = isOffline(getActivity().registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)));
+        mapPresenter.mapView.showLocation(new WebMapCallback(this, getActivity(), mapPresenter.mapView), details.getHotelDetails().getMap().getGeoloc());
+    }
+
+    private static boolean isOffline(Intent connectivity) {
+        return connectivity != null && connectivity.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
 }
